When several items are added at once, the insert notification can report a different number of items than the list really gained, for instance when the list is added to itself. The reported range must always match the items inserted, so the view stays consistent with its data.

Both addAll methods add the collection to list and then call collection.size() to tell the view how many rows appeared. That second reading happens after the insertion, so it describes the collection as it is by then, not what went in. Usually the two agree. They part when the argument is list itself, which has just grown, or when another thread alters the argument in between, since the private lock guards the adapter's own state and not a collection the caller owns.

Take a list of 3 items appended to itself. It ends with 6 items, 3 of them new. At present lastIndex is 3 and collection.size() is already 6, so the view is told of positions 3 to 8, though the last valid one is 5. With the growth of the list as the count, it is told of 3 items, positions 3 to 5. For an ordinary call putting 3 separate items at location 0, both ways give a count of 3 and positions 0 to 2. The chat adapter prepends loaded messages with addAll(0, loadedMsgs), so it gets the same notification as now as long as loadedMsgs is left alone during the call.

Reading collection.size() before the insertion would cure the self-append, but a collection changing on another thread could still differ between that reading and the copy. The difference in list.size() across the insertion depends only on the list, which the mutators change under the lock. The appending method already holds the old size in lastIndex; the positional one needs to record it first, because location says nothing about the length. The comment there, which ties the range to the collection's size, has to be reworded too.

A wrong count probably surfaces later, as a layout failure away from its cause. A test should register an observer and pin the start and count for a self-append, a self-insert at 0, and a plain collection. A collection whose size() changes after it has been copied would cover the concurrent case without threads. An empty collection still returns false and notifies nothing.

@@ -52,10 +52,13 @@
 
     public boolean addAll(int location, @NonNull Collection<? extends E> collection) {
         synchronized (lock) {
+            int oldSize = list.size();
             if (list.addAll(location, collection)) {
-                // The inserted range starts at location and spans the collection's size, e.g. 3
-                // items at 0 notify positions 0 to 2.
-                notifyItemRangeInserted(location, collection.size());
+                // The inserted range starts at location and spans the list's growth, e.g. 3 items
+                // at 0 notify positions 0 to 2. The collection's own size may differ by now: it
+                // can be this very list, or be changed by another thread.
+                int insertedCount = list.size() - oldSize;
+                notifyItemRangeInserted(location, insertedCount);
                 return true;
             } else {
                 return false;
@@ -67,7 +70,10 @@
         synchronized (lock) {
             int lastIndex = list.size();
             if (list.addAll(collection)) {
-                notifyItemRangeInserted(lastIndex, collection.size());
+                // Counted from the list's growth, as in the method above, e.g. a list of 3 added
+                // to itself notifies positions 3 to 5.
+                int insertedCount = list.size() - lastIndex;
+                notifyItemRangeInserted(lastIndex, insertedCount);
                 return true;
             } else {
                 return false;
